The XOR gate cannot produce an inverted output, so an XNOR has to be built from an XOR plus a separate inverter. Users want a single XOR gate that can be switched to invert its output and show the usual bubble. Ordinary XOR behaviour must stay the default.

Today evalState reads the two input states through stateOf. If both are -1, the output is -1 (Hi-Z). If only one is -1, the other input passes through. Otherwise the output is s1 ^ s2. paintComponent draws the body and then a plain output stub from (30,20) to (34,20). Nothing in the class lets a caller ask for the complement. An XNOR therefore always costs an extra part and an extra connection, even though the gate already computes everything needed.

I want a boolean that is off by default, with a setter and a getter on the gate. evalState flips the computed result when the boolean is set, and paintComponent swaps the stub for a small bubble. I prefer this to a separate XNOR class. A new class would need its own entry wherever objects are created, matched by instanceof and parsed. A flag keeps the type name and the saved format untouched. Whether the flag should be stored is a separate question that probably involves the XML reader as well.

The inversion must happen after the existing result is worked out, and it must leave -1 alone. Otherwise a gate with both inputs open would drive a value instead of staying Hi-Z. The rule is `if( inverted && state != -1 ) state ^= 1;`. This is consistent with the pass-through case: an open input already acts like 0, so inverting gives XNOR with that input at 0.

Examples. With s1 = 1 and s2 = 1 the result is 0 today; with the flag set it becomes 1. With s1 = -1 and s2 = 1 the result is 1 today; with the flag set it becomes 0. With both at -1 the result is -1 either way. Because the flag defaults to false, an existing check such as `out(DLXor.class, OPEN, 1) == 1` still holds. A test should pin down the inverted truth table and the Hi-Z case.

For drawing, the bubble is `drawOval( 30, 18, 4, 4 )`. It spans x 30 to 34, so it still ends where connectOffset[2] puts the output pin. It is drawn after hilitify for pin 2, the same as the stub, so highlighting keeps working. I update the stub comment to cover the bubble, and the evalState comment to cover the inversion.

@@ -50,6 +50,18 @@
   return pin;
 }
 
+/* When set, the output is inverted so the gate behaves as an XNOR.
+ */
+private boolean inverted = false;
+
+public void setInverted( boolean inverted ) {
+  this.inverted = inverted;
+}
+
+public boolean isInverted() {
+  return inverted;
+}
+
 /* Handles unconnected inputs here.  Also maintains
  * -1 = Hi-Z output if both inputs are unconnected.
  */
@@ -59,11 +71,12 @@
   int s2 = stateOf( connectObjects[ 1 ] );	// RHS
 
   // -1 marks an unconnected input: one such input passes the other through (s1 = 1, s2 = -1 gives
-  // 1), otherwise the result is s1 ^ s2 (1 ^ 1 = 0).
+  // 1), otherwise the result is s1 ^ s2 (1 ^ 1 = 0). An inverted gate then flips any result but -1.
   if( s1 == -1 && s2 == -1 ) state = -1;
   else if( s1 == -1 ) state = s2;
   else if( s2 == -1 ) state = s1;
   else state = s1 ^ s2;
+  if( inverted && state != -1 ) state ^= 1;
 }
 
 static final int poly1[][] = { {12,17,17}, {5,5,13} };
@@ -98,13 +111,15 @@
   graphics.drawLine( 17, 26, 12, 35 );
 
   // Each stub is drawn after hilitify for its own pin index, and the stubs end where connectOffset
-  // puts the pins: inputs at x 0, the output at x 34.
+  // puts the pins: inputs at x 0, the output at x 34. An inverted gate draws a bubble from x 30 to 34
+  // in place of the output stub.
   hilitify( g, 0, drawColor );
   graphics.drawLine( 0, 13, 12, 13 );
   hilitify( g, 1, drawColor );
   graphics.drawLine( 0, 26, 12, 26 );
   hilitify( g, 2, drawColor );
-  graphics.drawLine( 30, 20, 34, 20 );
+  if( inverted ) graphics.drawOval( 30, 18, 4, 4 );
+  else graphics.drawLine( 30, 20, 34, 20 );
 
   graphics.setColor( drawColor );
 }
